The start program is meant to print whatever the app shows, but it stops with an exception on states the app can plausibly reach. It throws ClassCastException if rainLayer holds anything besides particle emitters, if an emitter's texture is not the expected kind, or if the background sprite is not backed by an atlas. It also throws IndexOutOfBoundsException when the feed loader has fewer images or links than the adapter has rows. Each of these should be reported in the output so the rest of the run still prints. Output for the expected states must stay exactly as it is.

This program exists to show what each part of the app displays, and by its own description it asserts nothing. Even so, three of its reads are unchecked casts and one is an unchecked index. When any of them fails, the run ends with an exception, and everything printed after that point is lost. For a tool whose only job is to report, that is a bug: a state the program did not foresee is exactly the thing it ought to print.

The first weak spot is the rainLayer loop. It casts every child of rainLayer to org.andengine.c.b.a_2, and its own comment admits that any other entity would throw ClassCastException. The names map is already built to cope with an emitter that is not one of the nine, which prints as null. A child that is not an emitter at all gets no such tolerance. If the wallpaper ever attaches an overlay or a plain sprite to that layer, the whole wallpaper section breaks at that child and the background sprite line never appears.

The second is in the same println. The emitter's region.texture is cast to org.andengine.opengl.c.b.a only to read its path. The third is the background sprite, whose region.texture is cast to org.andengine.opengl.c.a.a.a_2 only to read its sources. Both casts assume one specific texture class. If a region is built some other way, the program fails where it should simply say what it found.

The fourth is printRows. Its javadoc says the loader's images and links must be at least as long as the adapter count, but nothing checks this. It calls loader.images.get(i) and loader.links.get(i) for every adapter row. The two lists are filled by the asynchronous feed load, and the adapter may be built from titles alone, so they can fall out of step. Take an adapter with 3 rows while images holds 2 entries. Today the program prints two rows and then throws IndexOutOfBoundsException at i = 2, which also skips the whole settings and wallpaper output when this happens on the launcher screen. With the fix it prints the third row with "[image missing]" and carries on. If the lists are as long as the adapter or longer, the output does not change.

I am keeping each fix local and type-checked rather than wrapping the whole run in try/catch. A catch would lose everything after the failing line, which is the very problem. It would also hide which value was unexpected. Checking with instanceof before each cast keeps the existing output byte for byte when the types are what the program expects, and names the actual class when they are not.

I also considered a single helper that describes any texture by testing both known classes. I decided against it. Each call site expects one particular class, and a shared helper would tie the outcome to the order of its checks if the two classes are related in a way I have not confirmed. Testing at each site only for the class that site expects avoids that. A small shared helper that gives a class name, or "null" for a null reference, is still useful for the fallback text, and it sits next to printRows.

For a non-emitter child of rainLayer, the new line shows the child's class name and "not an emitter". It cannot use names.get, since the map only holds emitters. An emitter whose texture is not org.andengine.opengl.c.b.a prints "texture of type" followed by the class name, instead of the path. A background sprite whose texture is not an atlas prints "texture of type" followed by the class name where "atlas sources:" would be. Treating a null texture is cheap through the helper, so I cover it there rather than letting it throw later.

The comments need updating to match. The rainLayer comment that promises a ClassCastException goes. The note on the names map should mention that non-emitters print by class name. The printRows javadoc should describe the "missing" placeholder instead of stating a precondition. The header comment and the class javadoc should say that unexpected states are printed rather than ending the run.

Nothing else changes. The polling loops, the preference dump, the visibility check on latestAppHolder and the order of sections all stay as they are. printRows keeps its signature, so both call sites work as before.

A test for this should pin down two things. With a loader whose images and links are shorter than the adapter, printRows must finish and print "missing" for the absent entries. With the normal app state, the output must match today's output line for line. The cast fallbacks are harder to trigger without changing the wallpaper. Building a rainLayer with one foreign child in a scratch run would show the "not an emitter" line while the background line still follows it.

@@ -3,6 +3,8 @@
  * their state to standard output. Both screens load the latest-apps feed asynchronously, so before
  * printing rows each is polled for its titleAdapter while the main looper is idled. The wallpaper
  * part reads the engine options, the emitters on rainLayer and the background sprite's atlas.
+ * Anything that does not match what the app is expected to build is printed as such, so one
+ * unexpected state does not end the run.
  */
 package com.brasanor;
 
@@ -23,7 +25,7 @@
 
 /**
  * The start program (start.sh): runs the app in Robolectric as the system would and prints what
- * each part shows. It asserts nothing.
+ * each part shows. It asserts nothing and reports unexpected states instead of stopping at them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,7 +80,8 @@
 		System.out.println("scene " + options.camera.width + "x" + options.camera.height + " " + options.orientation
 				+ ", engine running: " + wallpaper.mEngine.running);
 		// Maps each emitter object to a label so rainLayer's children, which are kept in attach
-		// order, print by name; a child not among the nine prints null.
+		// order, print by name; an emitter not among the nine prints null, and a child that is
+		// not an emitter prints its class name.
 		java.util.Map<Object, String> names = new java.util.HashMap<Object, String>();
 		org.andengine.c.b.a_2[] emitters = {wallpaper.rainLarge, wallpaper.rainMedium, wallpaper.rainSmall, wallpaper.dropsLarge, wallpaper.dropsMedium,
 				wallpaper.dropsSmall, wallpaper.splashLarge, wallpaper.splashMedium, wallpaper.splashSmall};
@@ -88,20 +91,28 @@
 		}
 		System.out.println("rainLayer, in attach order:");
 		for (org.andengine.c.a_2 child : wallpaper.rainLayer.children) {
-			// Assumes every child of rainLayer is an emitter; any other entity would throw
-			// ClassCastException here.
+			if (!(child instanceof org.andengine.c.b.a_2)) {
+				System.out.println("  " + typeName(child) + ": not an emitter");
+				continue;
+			}
 			org.andengine.c.b.a_2 emitter = (org.andengine.c.b.a_2) child;
+			Object texture = emitter.region.texture;
+			String textureText = texture instanceof org.andengine.opengl.c.b.a ? "texture " + ((org.andengine.opengl.c.b.a) texture).path
+					: "texture of type " + typeName(texture);
 			System.out.println("  " + names.get(emitter) + ": " + emitter.maxParticles + " particles, rates " + emitter.minRate + ".." + emitter.maxRate
-					+ ", texture " + ((org.andengine.opengl.c.b.a) emitter.region.texture).path);
+					+ ", " + textureText);
 		}
-		org.andengine.opengl.c.a.a.a_2 atlas = (org.andengine.opengl.c.a.a.a_2) wallpaper.backgroundSprite.region.texture;
+		Object backgroundTexture = wallpaper.backgroundSprite.region.texture;
+		String backgroundText = backgroundTexture instanceof org.andengine.opengl.c.a.a.a_2
+				? "atlas sources: " + ((org.andengine.opengl.c.a.a.a_2) backgroundTexture).sources
+				: "texture of type " + typeName(backgroundTexture);
 		System.out.println("background sprite at (" + wallpaper.backgroundSprite.x + ", " + wallpaper.backgroundSprite.y
-				+ "), atlas sources: " + atlas.sources);
+				+ "), " + backgroundText);
 	}
 
 	/**
-	 * Reads images and links at the adapter's row index, so the loader's lists must be at least as
-	 * long as the adapter count.
+	 * Reads images and links at the adapter's row index. A row past the end of the loader's images
+	 * or links prints "missing" for that entry.
 	 */
 	static void printRows(ListAdapter adapter, com.latestapps.list.TitleLoader loader) {
 		if (adapter == null) {
@@ -109,7 +120,14 @@
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			System.out.println("latest app: " + adapter.getItem(i) + " [image " + loader.images.get(i) + "] -> " + loader.links.get(i));
+			Object image = i < loader.images.size() ? loader.images.get(i) : "missing";
+			Object link = i < loader.links.size() ? loader.links.get(i) : "missing";
+			System.out.println("latest app: " + adapter.getItem(i) + " [image " + image + "] -> " + link);
 		}
 	}
+
+	/** Names the class of an unexpected object for the output, or "null" when there is none. */
+	static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
